The file transfer queue keeps uploads and deletions for the same path side by side and never reconciles them. A file that is queued for upload and then deleted keeps its upload row, so it can still be uploaded. A path with a pending deletion is refused when it is queued for upload again, because any queue row counts as already queued. Deletions are queued again every time they are requested, and a batch that names a path twice gets two upload rows. The queue should hold one pending intent per path, and the latest request should win.

The queue lives in the propereties table. Upload rows have item_type '33.' and deletion rows have '34.', and the path is in f2 for both. The only guard against duplicates is hasFileRecord. It runs "select f2 from propereties where f2=..." with no item_type condition, so a row of either kind counts. insertFileRecords uses that guard before adding an upload row. insertDeletionRecords has no guard at all, as its own javadoc says.

That gives two concrete failures. In the first, "/d/a.jpg" is queued for upload and then queued for deletion through insertDeletionRecords with [{"0":"/d/a.jpg"}]. The table ends up with a '33.' row and a '34.' row for the same path. findPendingUpload and findPendingDeletion each pick "limit 1" with no order, so the file may be uploaded after it was meant to be gone. In the second, the same path is added again later with insertFileRecords([{"0":"/d/a.jpg"}], false). hasFileRecord finds the '34.' row and the upload is skipped. The file is re-added locally but never uploaded while that deletion is pending. A third, smaller problem: hasFileRecord only looks at the database, and the insert runs after the loop. A batch like [{"0":"/d/a.jpg"},{"1":"/d/a.jpg"}] on an empty table therefore becomes rows "101." and "102." with the same path.

I want the queue to express the latest intent per path. Queuing an upload drops any pending deletion of that path, and queuing a deletion drops any pending upload. Neither kind is queued twice for the same path, whether the repeat comes from the table or from inside the same array. This fixes the bugs at the one place every caller goes through. insertFileRecords and insertDeletionRecords are called directly from several screens, including the patient, clinic and place editors, as well as from the static entry points. A fix in the static wrappers would miss half the callers.

One alternative is to leave the rows alone and make the managers reconcile at pick time, for example by skipping an upload when a deletion for the same path exists. That pushes queue semantics into FileUploadManager and FileDeleteManager, which probably only call findPending* and removeRecord. It would also still leave the duplicate rows in place. Keeping the rule in the repository means the managers stay as they are.

hasFileRecord becomes type-aware and takes the item_type to look for. Uploads check only for an existing '33.' row and deletions only for an existing '34.' row. The opposite kind is removed with a single "delete from propereties where item_type=... and f2 in (...)". The paths are escaped through the existing sqlString, and the list is built by a small helper. I add two constants for '33.' and '34.' so the literal types are not scattered further. The two findPending queries use them too, and the SQL they send stays the same.

Both insert methods currently repeat the same id lookup and the same INSERT ... SELECT ... UNION ALL construction. They differ only in the type literal and in the f3 column. Now that both need the same collect, insert and cancel shape, I move the construction into one private method. It takes the kept paths, an optional list of compress flags and the item type. The id rule stays as it is: the max of item_id with dots removed, or 100 when empty, plus one, written with a trailing dot. Existing "105." and "107." still give "108.", "109.". The first row still opens with the select that names the columns, chosen by position in the kept list, so no dangling UNION can appear. An empty list runs nothing.

Ordering matters in two ways. First, each method now reads the whole array before writing to the database. getString(""+i) can throw on a malformed element, and today that abandons the batch before any statement runs. With cancellations in play, a failure halfway through would otherwise leave deletions removed but uploads not written. Parsing first keeps the old all-or-nothing behaviour. Second, the insert runs before the cancellation. If the insert statement throws, the opposite rows are still there and the queue is no worse than today. The id is also computed before any row is cancelled. So new rows in this call never reuse the id of a row it just removed, which a manager might still be holding to pass to removeRecord. Across separate calls, ids can come back after the max row is removed, exactly as they already can after removeRecord. I leave that as it is.

For uploads, I cancel deletions for every distinct path in the array, not only the newly inserted ones. A path may already have an upload row and also a leftover deletion row from the old behaviour. The caller is saying the file should exist, so that deletion has to go too. The same holds the other way: a deletion request cancels the pending upload of every distinct path it names, even when a deletion row already existed.

The compress flag keeps its current rule. mediaType is read only when compressImages is true and the path is actually being inserted, so skipped entries still need no mediaType, as today. queueAllFilesForUpload keeps passing true. As a side effect, a full rescan now drops pending deletions of files that persons, patients, visits or places still reference. That is consistent with those rows still pointing at the files. I note it in the comment there.

Take the first example under the new rules. Upload of "/d/a.jpg" gives row "101." of type '33.'. The deletion request inserts "102." of type '34.' and removes "101.", so only the deletion remains. Adding the path again inserts "103." of type '33.' and removes "102.", so only the upload remains. The duplicate batch [{"0":"/d/a.jpg"},{"1":"/d/a.jpg"}] on an empty table now gives the single row "101.". Calling insertDeletionRecords twice with the same one-element array leaves one '34.' row instead of two.

One behaviour a caller could notice is an empty array passed to insertDeletionRecords. Today that runs a bare "INSERT INTO propereties (item_id, item_type, f2)" with no select, which is invalid SQL and probably fails inside runStatement. Now nothing runs. Public signatures and return types do not change, so direct callers such as VisitListFragment, EditClinic, EditPatient and AddPlace compile as before. The static entry points keep their filtering and their service starts unchanged. The javadocs of deleteFilesExcept and uploadFilesExcept gain a sentence about the reconciliation, and the file header and class javadoc describe the one-intent-per-path rule.

The imports gain ArrayList, HashSet, List and Set for the collected paths and the in-batch seen set. Nothing else outside the queue methods changes. markUnitFilesSynced and the remove methods stay as they are, and the managers keep calling the same find and remove methods.

A test should pin down several cases on an in-memory propereties table. Upload then delete of one path leaves exactly one '34.' row. Delete then upload leaves exactly one '33.' row, with the right f3 when compression applies. A repeated path within one array yields one row. Repeated deletion requests yield one row. An empty deletion array leaves the table untouched. A malformed element, for example {"1":"/x"} at index 0, throws JSONException and leaves every existing row in place, opposite-kind rows included. It should also check the id sequence "108.", "109." after existing "105." and "107.".

@@ -3,6 +3,8 @@
  * FileUploadManager, FileDeleteManager or FileUploader. The static entry points parse JSON file
  * lists, where each element stores its path under its own index plus a mediaType. They can drop
  * files already named in a column, insert queue rows, and then start the matching service.
+ * The queue keeps one pending intent per path: queuing an upload drops a pending deletion of the
+ * same path and the other way round, and a path is never queued twice for the same transfer.
  * findPendingUpload and findPendingDeletion return one pending row at a time, and removeRecord and
  * its twins delete a row by item_id. queueAllFilesForUpload queues every file referenced by four
  * tables and then marks the unit row and its Firestore copy with f6 "1".
@@ -14,8 +16,12 @@
 
 import app.data.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +29,8 @@
 
 /**
  * Queue of file transfers in the propereties table. Rows with item_type 33. are uploads and 34.
- * are deletions, with the path in f2.
+ * are deletions, with the path in f2. A path has at most one pending row of each type, and the
+ * most recent request for a path cancels a pending row of the other type.
  */
 public class PendingFileRepository {
 	/**
@@ -31,6 +38,11 @@
 	 * database they are given.
 	 */
 	DatabaseHelper database;
+
+	/** item_type of upload rows. */
+	private static final String UPLOAD_TYPE = "33.";
+	/** item_type of deletion rows. */
+	private static final String DELETION_TYPE = "34.";
 
 	public PendingFileRepository(DatabaseHelper database) {
 		super();
@@ -40,7 +52,8 @@
 	/**
 	 * Entries whose basename appears anywhere in column are dropped. This is a substring test, so
 	 * a short name can match inside a longer one. The rest are re-keyed from 0, queued as deletions
-	 * (34.), and then FileDeleteManager is started.
+	 * (34.), and then FileDeleteManager is started. Paths already queued for deletion are not
+	 * queued again, and any pending upload of a remaining path is dropped.
 	 */
 	public static void deleteFilesExcept(String filesString, String column, Context context, DatabaseHelper database) {
 		JSONArray files = new JSONArray();
@@ -89,9 +102,74 @@
 		return value.replace("'", "''");
 	}
 
-	private boolean hasFileRecord(String filename) {
-		// Matches any queue row with this path, whether upload or deletion.
-		String cond = "select f2 from propereties where f2='"+sqlString(filename)+"'";
+	private String sqlPathList(List<String> paths) {
+		StringBuilder list = new StringBuilder();
+		for (int i=0; i<paths.size(); i++) {
+			if(i>0)
+				list.append(", ");
+			list.append("'").append(sqlString(paths.get(i))).append("'");
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Deletes the queue rows of itemType whose path is in paths. Nothing runs for an empty list.
+	 */
+	private void cancelQueuedRecords(List<String> paths, String itemType) {
+		if(paths.isEmpty())
+			return;
+		String query = "delete from propereties where item_type='"+itemType+"' and f2 in ("+sqlPathList(paths)+")";
+		database.runStatement(query);
+	}
+
+	/**
+	 * New IDs continue from the numeric max of item_id with dots removed, or 101 when the table is
+	 * empty.
+	 */
+	private int nextRecordId() {
+		// Example: existing ids "105." and "107." give a max of 107 and a next id of 108, so new
+		// rows get "108.", "109.", and so on.
+		String cond1 = "select ifnull( max(cast(replace(item_id, '.', '') as int)), 100)+1 new_ID from propereties ";
+		String lastRecId = database.queryFirstString(cond1);
+		return Integer.parseInt(lastRecId);
+	}
+
+	/**
+	 * Writes one row of itemType per path in a single INSERT ... SELECT ... UNION ALL statement,
+	 * with ids stored with a trailing dot. When flags is not null, flags.get(i) goes into f3 of
+	 * the row for paths.get(i). Nothing runs for an empty list.
+	 */
+	private void insertQueueRecords(List<String> paths, List<String> flags, String itemType) {
+		if(paths.isEmpty())
+			return;
+		String query = flags == null
+				? " INSERT INTO propereties (item_id, item_type, f2) \n"
+				: " INSERT INTO propereties (item_id, item_type, f2, f3) \n";
+		int nextRecId = nextRecordId();
+		for (int i=0; i<paths.size(); i++) {
+			String filePath = sqlString(paths.get(i));
+			// The first row opens with a select that names the columns, and later rows append
+			// UNION ALL, so the statement never holds a dangling UNION.
+			String row;
+			if(i==0) {
+				row = "select '"+nextRecId+".' as item_id, '"+itemType+"' as item_type,   '"+filePath+"' as f2";
+				if(flags != null)
+					row += ", '"+flags.get(i)+"' as f3";
+			} else {
+				row = " UNION ALL SELECT '"+nextRecId+".' , '"+itemType+"' ,   '"+filePath+"'";
+				if(flags != null)
+					row += ", '"+flags.get(i)+"'";
+			}
+			query += row+"  \n";
+			nextRecId++;
+		}
+		database.runStatement(query);
+	}
+
+	private boolean hasFileRecord(String filename, String itemType) {
+		// Only rows of the given queue type count, so a pending deletion no longer hides a new
+		// upload of the same path, and the other way round.
+		String cond = "select f2 from propereties where item_type='"+itemType+"' and f2='"+sqlString(filename)+"'";
 		String recId = database.queryFirstString(cond);
 		return !recId.isEmpty();
 	}
@@ -137,7 +215,7 @@
 
 	/**
 	 * Same filtering as deleteFilesExcept, but the files are queued as upload rows (33.) through
-	 * insertFileRecords.
+	 * insertFileRecords, which also drops any pending deletion of those paths.
 	 */
 	public static void uploadFilesExcept(String filesString, String column, Context context, DatabaseHelper database) {
 		JSONArray files = new JSONArray();
@@ -223,7 +301,7 @@
 	public String[] findPendingDeletion() {
 		// limit 1 without order by, so which pending row comes back is not fixed. The same row
 		// keeps being returned until it is removed.
-		String query = "select item_id recId, f2 filePath from propereties where item_type='34.' limit 1 ";
+		String query = "select item_id recId, f2 filePath from propereties where item_type='"+DELETION_TYPE+"' limit 1 ";
 		JSONArray filesUri = database.queryToJsonArray(query);
 		if(filesUri.length()==0)
 			return null;
@@ -243,7 +321,7 @@
 	public String[] findPendingUpload() {
 		// compressFlag is "1" when insertFileRecords was asked to compress an image, and empty
 		// otherwise.
-		String query = "select item_id recId, f2 filePath, f3 compressFlag   from propereties where item_type='33.'  limit 1 ";
+		String query = "select item_id recId, f2 filePath, f3 compressFlag   from propereties where item_type='"+UPLOAD_TYPE+"'  limit 1 ";
 		JSONArray filesUri = database.queryToJsonArray(query);
 		if(filesUri.length()==0)
 			return null;
@@ -281,7 +359,8 @@
 		for(int i=0; i<filesUri.length(); i++) {
 			JSONObject file = filesUri.getJSONObject(i);
 			try {
-				// Images found in these tables are flagged for compression.
+				// Images found in these tables are flagged for compression. Pending deletions of
+				// these paths are dropped, since the rows still reference the files.
 				insertFileRecords(new JSONArray(file.getString("filesPath")), true);
 			}
 			catch(JSONException e) {
@@ -307,67 +386,63 @@
 	}
 	/**
 	 * New IDs continue from the numeric max of item_id with dots removed, or 101 when the table is
-	 * empty, and are stored with a trailing dot. Paths already queued are skipped. If every path
-	 * is skipped, nothing is inserted. With compressImages, f3 is
-	 * "1" for images.
+	 * empty, and are stored with a trailing dot. A path is queued once: repeats inside the array
+	 * and paths that already have an upload row are skipped, and if every path is skipped nothing
+	 * is inserted. Every distinct path in the array then loses its pending deletion row, since the
+	 * file is wanted again. With compressImages, f3 is "1" for images.
 	 */
 	public void insertFileRecords(JSONArray jsonArray, boolean compressImages) throws JSONException { 
-		final String queryStart = " INSERT INTO propereties (item_id, item_type, f2, f3) \n";
-		
-		String query = queryStart;
-		// Example: existing ids "105." and "107." give a max of 107 and a next id of 108, so new
-		// rows get "108.", "109.", and so on.
-		String cond1 = "select ifnull( max(cast(replace(item_id, '.', '') as int)), 100)+1 new_ID from propereties ";
-		String lastRecId = database.queryFirstString(cond1);
-		int nextRecId = Integer.parseInt(lastRecId);
-		int added = 0;
+		List<String> requested = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		List<String> flags = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (int i=0; i<jsonArray.length(); i++) {
 		    JSONObject jsonObject = jsonArray.getJSONObject(i);
 		    String compressFlag = "";
 		    // Element i must hold its path under key ""+i, or getString throws and the whole batch
-		    // is abandoned.
+		    // is abandoned before anything is written or cancelled.
 		    String filePath = jsonObject.getString(""+i);
-		    if(this.hasFileRecord(filePath)) {
+		    if(!seen.add(filePath)) {
+		    	continue;
+		    }
+		    requested.add(filePath);
+		    if(this.hasFileRecord(filePath, UPLOAD_TYPE)) {
 		    	continue;
 		    }
 		    if (compressImages &&jsonObject.getString("mediaType").equals("img"))
 		    	compressFlag	= "1";
-		    // The first kept row opens with a select that names the columns, and later rows append
-		    // UNION ALL. added, not i, picks the form, so skipped paths leave no dangling UNION.
-		    String cond2 = added== 0? "select '"+nextRecId+".' as item_id, '33.' as item_type,   '"+sqlString(filePath)+"' as f2, '"+compressFlag+"' as f3  \n": " UNION ALL SELECT '"+nextRecId+".' , '33.' ,   '"+sqlString(filePath)+"', '"+compressFlag+"'   \n";
-		    query += cond2;
-		    added++;
-		    nextRecId++;
-		    
-		}
-		if(added==0)
-			return;
-		database.runStatement(query);
+		    paths.add(filePath);
+		    flags.add(compressFlag);
+		}
+		// The new rows go in first, so an insert that throws leaves the pending deletions in place.
+		insertQueueRecords(paths, flags, UPLOAD_TYPE);
+		cancelQueuedRecords(requested, DELETION_TYPE);
 	}
 	
 	/**
-	 * Queues each path as a deletion row, using the same id numbering as insertFileRecords. Unlike
-	 * that method, it does not check for paths already queued and stores no compress flag.
+	 * Queues each path as a deletion row, using the same id numbering as insertFileRecords. Repeats
+	 * inside the array and paths that already have a deletion row are skipped, and no compress flag
+	 * is stored. Every distinct path in the array then loses its pending upload row. An empty
+	 * array, or one whose paths are all queued already, inserts nothing.
 	 */
 	public void insertDeletionRecords(JSONArray jsonArray) throws JSONException {
-		
-		final String queryStart = " INSERT INTO propereties (item_id, item_type, f2) \n";
-		
-		String query = queryStart;
-		String cond1 = "select ifnull( max(cast(replace(item_id, '.', '') as int)), 100)+1 new_ID from propereties ";
-		String lastRecId = database.queryFirstString(cond1);
-		int nextRecId = Integer.parseInt(lastRecId);
+		List<String> requested = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (int i=0; i<jsonArray.length(); i++) {
 		    JSONObject jsonObject = jsonArray.getJSONObject(i);
+		    // As in insertFileRecords, a missing key throws before anything is written or cancelled.
 		    String filePath = jsonObject.getString(""+i);
-		    // Here i picks the first-select form, since no entries are skipped.
-		    String cond2 = i== 0? "select '"+nextRecId+".' as item_id, '34.' as item_type,   '"+sqlString(filePath)+"' as f2  \n": " UNION ALL SELECT '"+nextRecId+".' , '34.' ,   '"+sqlString(filePath)+"'   \n";
-		    query += cond2;
-		    
-		    nextRecId++;
-		}
-		database.runStatement(query);
-
+		    if(!seen.add(filePath)) {
+		    	continue;
+		    }
+		    requested.add(filePath);
+		    if(!this.hasFileRecord(filePath, DELETION_TYPE)) {
+		    	paths.add(filePath);
+		    }
+		}
+		insertQueueRecords(paths, null, DELETION_TYPE);
+		cancelQueuedRecords(requested, UPLOAD_TYPE);
 	}
 	
 }
